The supplier inspector is read-only: every data field refuses typing, drag and focus. The two "Type" radio buttons ("client" / "fournisseur") are the exception, because a mouse click still toggles them. Since they share no group, a click can leave both selected, or clear the one the program set, so the panel then shows a type unrelated to the record. The type buttons should only display what the code sets. Clicks, and `doClick`, must leave their state alone and fire no action events. Captions must stay in their normal, non-greyed look, and `setSelected` must keep working as today.

Every JTextFieldCocktail data field in this panel goes through the same display-only treatment: not editable, no drag, not focusable, no request-focus, transparent. The two type radio buttons, jrbcTypeFournis and jrbcTypeClient, get their text and `setFocusable(false)` and nothing else. The comment above them says it openly: keyboard navigation skips them, "while a mouse click can still change them". In an inspector where nothing else can be altered, that is a defect rather than a feature.

The damage is easy to picture. Say the filling code calls `getJrbcTypeFournis().setSelected(true)` for a supplier record. Today a user who clicks "client" gets client selected as well, because there is no ButtonGroup to clear fournisseur. The panel now shows both types, and nothing in the data says so. A second click on "fournisseur" clears it, leaving only client: a plain misstatement of the record. Under the new lines, the same click leaves fournisseur alone as the only one selected and client unselected, exactly as the code set them.

The code itself suggests three ways to stop this. The first is `setEnabled(false)`. It works, but it greys the captions and the dots, so the type would look unavailable rather than informative. That clashes with the text fields, which stay legible by turning transparent instead of being disabled. The second is the ButtonGroup that the field comment mentions as missing. A group only enforces exclusivity; it does not stop clicks. It would also change what callers get today: with a group, `setSelected(false)` on the selected button is ignored, so code that clears both buttons before showing the next record would silently keep the previous type. A supplier might also legitimately be shown with both types. I do not want to take that decision here.

The third way fits best: give each button a toggle model that ignores user gestures. In `JToggleButton.ToggleButtonModel`, selection changes on a click only through `setPressed`: the release of an armed press flips the selected state and fires the action event. If a subclass makes `setArmed` and `setPressed` do nothing, the mouse listener of the look and feel can call them as it likes and nothing happens. `setSelected` is untouched, so programmatic selection and the item events it fires keep working.

I also make `setRollover` do nothing. Otherwise some looks and feels highlight the button on hover, which invites a click that no longer does anything. Apart from the lost press feedback, that is the only visual difference. Enabled state, colours and captions stay as they are.

The model is installed with `setModel` before the text is set and before anything else touches the buttons. The fresh model starts unselected, which matches the state a newly built button has today. `AbstractButton.setModel` moves the button's own listeners from the old model to the new one, so the button still repaints when `setSelected` is called. Text lives on the button, not the model, so setting it afterwards changes nothing. No mnemonic is set, so none is lost with the old model.

I add `setRequestFocusEnabled(false)` to both buttons, as the text fields already have. The basic mouse listener asks for focus on press when that flag is true. With the flag off, a press on a button that can do nothing does not even try to move focus. This completes the display-only treatment the other components get.

The model is a small private static nested class at the end of the file. It is the only new name, and it stays private, so no caller can depend on it. It needs `javax.swing.JToggleButton` for the `ToggleButtonModel` superclass, so that import joins the others. I do not touch the getters' signatures or return values. `getJrbcTypeClient` and `getJrbcTypeFournis` still hand out the live buttons, and a caller calling `setSelected(true)` or `setSelected(false)` sees exactly what it sees today.

What a caller could notice is the loss of user-driven events. A click, or a programmatic `doClick`, no longer selects the button and no longer fires ActionEvents or ItemEvents. `doClick` goes through `setArmed` and `setPressed` on the model, so it becomes inert too. That is the point of the change, and it belongs in the task text. Code that wants to change the type calls `setSelected`, which still fires item events as before.

Several comments become false and need mending. The file header says initComponents makes each data field non-editable and non-focusable; it should also say the type buttons ignore clicks. The initComponents description can note that the type buttons receive their model first. The field comment on the two buttons keeps its point about the missing group and gains a line saying clicks do not change them. The inline comment claiming "a mouse click can still change them" must be rewritten. The getter javadoc for the client button keeps its group remark and says the buttons only follow `setSelected`, and the fournisseur getter gets the matching note.

Edge cases are few. A disabled model already ignores presses, so nothing changes if some caller later disables the buttons. Keyboard activation is out, since the buttons are not focusable and have no mnemonic. The key binding for space would also go through `setArmed` and `setPressed`, so it is covered too. Serialization of the panel still works because the new model extends a serializable class and adds no state.

The existing panel test probably only instantiates the panels, and construction works the same. A focused test should build the panel and call `setSelected(true)` on the fournisseur button. It should then call `doClick()` on the client button and assert that client is unselected and fournisseur still selected. It should also check that an ActionListener added through the getter was not invoked. A second case should confirm that `setSelected(false)` still clears a button and that an ItemListener sees that change.

I leave the layout, the tab order and the date fields alone. None of them bear on the type buttons, and the stray clickability is the one inconsistency in how this panel presents a record as read-only.

@@ -2,10 +2,11 @@
  * Builds a read-only Swing panel that shows one supplier record: name, first name, a client or
  * supplier type, a supplier code, creation and modification dates, an address tab and an account
  * tab, with a close button at the bottom. The constructor runs initComponents. That method creates
- * every component and makes each data field non-editable and non-focusable. It then nests four
- * GroupLayouts (type box, code box and two tabs) inside the panel's own GroupLayout. No values or
- * listeners are set here; the getters hand out the live components so other code can fill the
- * fields, pick the type and react to the close button.
+ * every component, makes each data field non-editable and non-focusable, and gives the two type
+ * radio buttons a model that ignores mouse clicks, so the type only changes through setSelected.
+ * It then nests four GroupLayouts (type box, code box and two tabs) inside the panel's own
+ * GroupLayout. No values or listeners are set here; the getters hand out the live components so
+ * other code can fill the fields, select the type and react to the close button.
  */
 package org.zalmerix.application.client.inspecteur.nib;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -67,7 +69,8 @@
 	    private JPanel jpTabCompte;
 	    /**
 	     * The two type buttons are added to no ButtonGroup in this class, so selecting one does
-	     * not clear the other.
+	     * not clear the other. They only display the type: their model ignores mouse clicks and
+	     * doClick, and only setSelected changes them.
 	     */
 	    private JRadioButtonCocktail jrbcTypeClient;
 	    private JRadioButtonCocktail jrbcTypeFournis;
@@ -95,7 +98,8 @@
 
     /**
      * Creates all components first and then configures them, because each GroupLayout below refers
-     * to components that must already exist. The nested panels' layouts and the two tabs are
+     * to components that must already exist. The type radio buttons receive their read-only model
+     * before their text is set. The nested panels' layouts and the two tabs are
      * finished before the outer layout adds jPanel1, jPanel2 and jtpTabs to the panel itself.
      */
     private void initComponents() {
@@ -163,13 +167,21 @@
 
         jLabelCocktail2.setText("Type :");
 
-        // The radio buttons are made non-focusable but left enabled, so keyboard navigation skips
-        // them while a mouse click can still change them.
+        // The radio buttons only display the supplier's type, like the read-only fields. Each one
+        // gets a model that ignores arming, pressing and rollover, so a mouse click or doClick no
+        // longer toggles it and fires no action event, while setSelected still works for the code
+        // that fills the panel. Unlike setEnabled(false), this keeps the captions in their normal
+        // look. They are also made non-focusable, so keyboard navigation skips them, and a press
+        // does not request focus.
+        jrbcTypeFournis.setModel(new ModeleTypeLectureSeule());
         jrbcTypeFournis.setText("fournisseur");
         jrbcTypeFournis.setFocusable(false);
-
+        jrbcTypeFournis.setRequestFocusEnabled(false);
+
+        jrbcTypeClient.setModel(new ModeleTypeLectureSeule());
         jrbcTypeClient.setText("client");
         jrbcTypeClient.setFocusable(false);
+        jrbcTypeClient.setRequestFocusEnabled(false);
 
         // Lays out the type box on one row: "Type :", then "client", then "fournisseur", each at
         // its preferred size. The leading container gap is at least 30 pixels and grows without
@@ -513,12 +525,17 @@
 
 	/**
 	 * Selecting this button has no effect on getJrbcTypeFournis's button, since the two share no
-	 * group.
+	 * group. The button is display-only: clicks and doClick leave it unchanged, so its state is
+	 * set with setSelected.
 	 */
 	public JRadioButtonCocktail getJrbcTypeClient() {
 		return jrbcTypeClient;
 	}
 
+	/**
+	 * Display-only like the client button: clicks and doClick leave it unchanged, so its state is
+	 * set with setSelected.
+	 */
 	public JRadioButtonCocktail getJrbcTypeFournis() {
 		return jrbcTypeFournis;
 	}
@@ -602,5 +619,30 @@
 	public JFormattedTextField getJftfDateModif() {
 		return jftfDateModif;
 	}
+
+	/**
+	 * Toggle model for the type radio buttons. A click only changes a toggle button through
+	 * setArmed and setPressed (the release of an armed press flips the selection and fires the
+	 * action event), so ignoring those calls makes the button deaf to the mouse and to doClick.
+	 * Rollover is ignored too, so the button does not light up as if it could be clicked.
+	 * setSelected is inherited unchanged, so the code filling the panel still selects the type.
+	 */
+	private static class ModeleTypeLectureSeule extends JToggleButton.ToggleButtonModel {
+
+		@Override
+		public void setArmed(boolean b) {
+			// Ignored: the type is shown, not chosen, in the inspector.
+		}
+
+		@Override
+		public void setPressed(boolean b) {
+			// Ignored: pressing must not toggle the selection nor fire an action event.
+		}
+
+		@Override
+		public void setRollover(boolean b) {
+			// Ignored: no hover feedback on a button that cannot be clicked.
+		}
+	}
 	
 }
